The name list in MagicListTable is walked by hand with the same counter-and-index pattern in several places. FindIndexOfTable and DuplicateTableName repeat the same backward search line for line. Copying, writing and reading the list each carry their own countdown and a separate index variable, and the bounds check in Get is written in a roundabout way. This makes the class harder to read and lets the two searches drift apart. The logic should be simplified so that each traversal is written once. Lookup results, duplicate checks, copies and the stored binary layout must stay exactly as they are.

The class holds an ordered list of names, itemTablesList, and every operation that traverses it walks the list by hand. The walk in the copy and write paths has the same shape: take the size into a counter, keep a second index variable, count one down while stepping the other up, and read the element through get(index). This appears in CopyList, in Serialize and, in a slightly different form, in Deserialize. Two counters that must move in lockstep make every one of these loops longer than its job, and a reader has to check each time that the index and the countdown really stay aligned.

The clearest duplication is in the search pair. FindIndexOfTable starts index at the list size, keeps a found flag, and loops while index is above zero and nothing has matched. Each pass pre-decrements index and compares with Objects.equals. After the loop it resets index to -1 when nothing matched. DuplicateTableName repeats the same loop character for character and returns the flag instead of the index. If one copy is ever changed, for example to compare differently, the other stays behind. Then "is this name a duplicate" and "where is this name" could disagree about the same list.

I want to write the search once and have DuplicateTableName ask it. A name is a duplicate exactly when FindIndexOfTable finds it, so the body becomes a comparison of that result against zero. FindIndexOfTable itself can drop the flag. I can start at size minus one, step down while the index is still non-negative and the element at it does not match, and return whatever index I stop at. Falling off the front of the list leaves the index at -1, which is already the "absent" answer, so the separate fix-up afterwards is no longer needed.

I keep the direction of the search on purpose. The comment above FindIndexOfTable promises that the highest matching index is returned. A forward loop, or a call to the list's own indexOf, would return the lowest one instead, and any caller that relies on the last occurrence would see a different number. lastIndexOf would match the behaviour, but I would rather keep the Objects.equals comparison the file already uses. It handles a null name and null entries explicitly, and keeping it avoids resting on the list implementation's equality for nulls.

Some examples for the search. With the list ["a", "b", "a"] and the name "a", the present code decrements index from 3 to 2, matches, and returns 2. The new loop starts at 2, matches straight away, and also returns 2. With the name "z", the present code walks down to index 0, finds nothing and overwrites the index with -1. The new loop steps 2, 1, 0 and then -1, where the guard stops it, and returns -1. With an empty list the present code never enters the loop and returns -1. The new code starts at -1, skips the loop, and returns -1. DuplicateTableName gives true, false and false in these three cases, as it does today.

CopyList builds a fresh ArrayList and fills it through the counter pair. A for-each over the incoming list does the same in the same order with no index at all. It also stops calling get(index) on a list whose type the method does not control, since ItemTablesArraySet takes any List. For a linked list, positional reads are costly, and iteration is the natural way to walk it. I thought about replacing the body with the ArrayList copy constructor. I keep the explicit loop because it stays close to the file's style and states plainly that the result is always a new ArrayList. A null argument still fails with a NullPointerException either way, so callers see nothing new there.

Serialize has the same counter pair. It also reuses the countdown variable for two roles: first as the value written out as the name count, then as the loop counter. I write the count through Count(), which already returns the list size, and then iterate the names with for-each. The order of writes must not move at all, because the comment above Serialize fixes the layout as extension, name count, each name, path, then tableName, and saved files depend on it. Only the loop between the count and the path changes. The surrounding writes of extension, path and tableName stay in place.

Deserialize declares count at the top, assigns it from the stream after clearing the list, and then counts it down while reading each string into a temporary variable. I fold the read of the count into the header of a for loop that counts down. The extension read stays before it, and the path and tableName reads stay after it. The temporary variable goes away because the string can be added directly. The loop condition stays count greater than zero. A stored count of zero, or a negative count from a damaged file, therefore reads no names, as it does now. Moving the count read into the loop header keeps it exactly where it was in the read sequence: after clear and before the first name.

Get uses the bound index less than or equal to size minus one. That is the same test as index less than size, but it makes the reader work through the arithmetic, especially for an empty list. There size minus one is -1, so any non-negative index fails. I express it as index below Count(), which matches how the rest of the class asks for the size. For a list of two names, index 1 passes both forms and index 2 fails both. For an empty list, index 0 fails both. The comment promising an empty string for out-of-range indices stays true.

There are other duplications I chose not to touch. Copy assigns the list through CopyList, and ItemTablesArraySet does exactly the same. Calling the setter from Copy would save a line, but the setter is public and a subclass could override it. Copy would then start running subclass code it never ran before. The saving is too small to take that risk. MakeNew, Clear and the constructors also stay as they are, since they contain no repeated list walking.

None of the public names change. FindIndexOfTable, DuplicateTableName, Get, Count, CopyList, ItemTablesArraySet, Serialize and Deserialize keep their signatures. CopyList stays protected so that subclasses can still use it. No import is needed, because the for-each loop and Objects are already available to the file.

DuplicateTableName now gets its own short comment saying that it shares the search with FindIndexOfTable. A later reader then knows the two cannot drift apart, and that changing the comparison in one place changes both answers.

A test should pin down the search on a list with repeated names, checking that the highest index is still returned. It should also check the missing-name and empty-list cases returning -1, and that DuplicateTableName agrees with FindIndexOfTable >= 0 on each of them, including a null name against a list that holds a null entry. A round-trip test should serialize a table with several names, deserialize it into a fresh table, and compare extension, path, tableName and the names in order. A byte-level comparison against output from the current code would confirm that the layout is unchanged. For Get, the cases -1, 0, the last index and Count() are enough.

The result is that every walk over the names uses either iteration or a single index, and the name search exists once. Nothing a caller can observe changes: returned indices, duplicate answers, copied contents, the bytes written to and read from a stream, and the empty-string fallback in Get all stay the same.

@@ -58,14 +58,9 @@
 	{
 		List<String> outGoing = new ArrayList<String>();
 		
-		int count = inComing.size();
-		int index = 0;
-		
-		while (count > 0)
+		for (String item : inComing)
 		{
-			--count;
-			outGoing.add(inComing.get(index));
-			++index;
+			outGoing.add(item);
 		}
 		
 		return outGoing;
@@ -86,7 +81,7 @@
 	 */
 	public String Get(int index)
 	{
-		return index >= 0 && index <= itemTablesList.size() - 1 ? itemTablesList.get(index) : "";
+		return index >= 0 && index < Count() ? itemTablesList.get(index) : "";
 	}
 	
 	public int Count()
@@ -109,41 +104,22 @@
 	 */
 	public int FindIndexOfTable(String tableName)
 	{
-		int index = itemTablesList.size();
-		boolean found = false;
+		int index = itemTablesList.size() - 1;
 		
-		while (index > 0 && !found)
+		while (index >= 0 && !Objects.equals(itemTablesList.get(index), tableName))
 		{
 			--index;
-			if (Objects.equals(itemTablesList.get(index), tableName))
-			{
-				found = true;
-			}
-		}
-		
-		if (!found)
-		{
-			index = -1;
 		}
 		
 		return index;
 	}
 	
+	/**
+	 * True when the name already appears anywhere in the list; shares the search of FindIndexOfTable.
+	 */
 	public boolean DuplicateTableName(String tableName)
 	{
-		int index = itemTablesList.size();
-		boolean found = false;
-		
-		while (index > 0 && !found)
-		{
-			--index;
-			if (Objects.equals(itemTablesList.get(index), tableName))
-			{
-				found = true;
-			}
-		}
-		
-		return found;
+		return FindIndexOfTable(tableName) >= 0;
 	}
 	
 	/**
@@ -152,18 +128,12 @@
 	 */
 	public void Serialize(FileOutputStream inComingStream)
 	{
-		int count = itemTablesList.size();
-		int index = 0;
+		SerializeString(extension, inComingStream);
+		SerializeInteger(Count(), inComingStream);
 		
-		SerializeString(extension, inComingStream);
-		SerializeInteger(count, inComingStream);
-		
-		while (count > 0)
+		for (String item : itemTablesList)
 		{
-			--count;
-
-			SerializeString(itemTablesList.get(index), inComingStream);
-			++index;
+			SerializeString(item, inComingStream);
 		}
 		SerializeString(path, inComingStream);
 		SerializeString(tableName, inComingStream);
@@ -171,18 +141,12 @@
 	
 	public void Deserialize(FileInputStream inComingStream)
 	{
-		int count;
-		
 		extension = DeserializeString(inComingStream);
 		
 		itemTablesList.clear();
-		count = DeserializeInteger(inComingStream);
-		
-		while (count > 0)
+		for (int count = DeserializeInteger(inComingStream); count > 0; --count)
 		{
-			--count;
-			String tempItem = DeserializeString(inComingStream);
-			itemTablesList.add(tempItem);
+			itemTablesList.add(DeserializeString(inComingStream));
 		}
 		
 		path = DeserializeString(inComingStream);
